Several names in the shared constants class are still plain mutable statics, even though components depend on them to agree with each other. These are the key for the decrypt header bytes, the current-task key, the pack queue and handler attribute names, the checked-files key, the input and output directory keys and the corrected-files directory name. Any stray assignment compiles silently. After one, a lookup can miss an object that another component stored earlier, and a run can write corrected files into two different directories. These names should be fixed for the life of the process. Only the config file name and log name stay reassignable, and the class documentation should say so.

The class comment says that fields declared without final, including the context keys, can be reassigned at runtime. That is how the code behaves today. DECRYPT_HEADBYTES, CURRENT_TASK, PACKQUEUE_CONTEXT_ATTRIBUTE_NAME, PACKHANDER_CONTEXT_ATTRIBUTE_NAME, CHECKED_FILES, INPUT_DIR, TOP_OUTPUT_DIR and CORRECTED_DIRNAME are all declared public static String with no final. Any class in the program can write to them, and the compiler will not object.

For these particular fields that freedom is a defect. They are not settings. They are names that at least two parties have to share. I know that the checker reads the current task through BatchContext.getInstance().getProperites(Constants.CURRENT_TASK) and the input directory through Constants.INPUT_DIR, and that it stores its results with addPropetiry(Constants.CHECKED_FILES, ...). Whoever put the task and the input directory into the context used the same fields, probably at an earlier point in the run. The value of the field is read again at every access. So if anything reassigns one of these fields between the store and the lookup, the two sides end up talking about different entries.

Here is a concrete case. Suppose something stores the input directory under INPUT_DIR while the field still holds "inputDir", and later some code sets INPUT_DIR to "inDir". The checker's lookup then asks the context for "inDir". It gets null back, the cast to String succeeds, and the failure shows up later and somewhere else. With the field final, the assignment to INPUT_DIR is a compile error. The lookup keeps asking for "inputDir" and finds the directory that was stored.

CORRECTED_DIRNAME is a directory name rather than a context key, but the same reasoning applies. The checker appends it to the output path to build the target path for corrected files. If it changed in the middle of a run, files from one batch would be split between two sibling directories. None of these values is meant to vary, so they should all be final.

I keep SYSTEM_CONFIG_FILE_NAME and SYSTEM_LOG_NAME non-final. The existing header already treats the configuration file name as something that may be reassigned. A launcher pointing the process at another configuration file, or picking a different log name, is a legitimate use, and making either final could break code that relies on it. Whether anything assigns them today still has to be checked, and leaving them alone costs nothing. I do want those two to be the only exceptions, and to say so where they are declared. Then the next reader does not mistake a missing final for an oversight, or make a deliberate one final by "fixing" it.

Another option the code suggests is to leave the fields mutable and only warn in the comments, or to move the keys behind accessor methods. A comment warns no one at compile time. Accessors would change how every caller reads the names, and the callers all use plain field access such as Constants.CURRENT_TASK. Adding final keeps every one of those reads compiling unchanged and returning exactly the same strings. The only code that stops compiling is code that assigns these fields, which is the behaviour I want to rule out. Probably no such code exists, but that still has to be confirmed with a search before the change lands.

There is one side effect of adding final. Each of these fields is initialised with a string literal, so it becomes a compile-time constant, and javac inlines the value into every class that references it. The values themselves do not change. "com.talrelin.ecus.eft.core.BatchTask" is still the current-task key and "CORRECTED_FILES" is still the directory name. Stored data and anything keyed by these strings therefore see no difference. The program is built as a whole, so stale inlined copies in separately compiled classes are not a concern. I also keep the mix of "public final static" and "public static final" that the file already uses, writing new modifiers in the order their neighbours use.

The comments need updating with the code. The class header currently names the context keys as reassignable, which will become false, so it must instead name the two fields that stay mutable and explain why the keys are fixed. The block comment above the attribute names gets one more sentence on why they are final. The plain "//CFG file" marker and the bare SYSTEM_LOG_NAME declaration get short doc comments saying they are left reassignable on purpose. The Chinese one-line comments on the other keys stay as they are, because they still describe what each key is for.

The values of the error codes, status strings, mode integers and the already-final keys are not touched. Code that concatenates a status such as CURRENT_TASK_DOING with a message path, or that tests startsWith(Constants.CURRENT_TASK_WAIT), sees the same strings as before. PREPARE_FILE_STATUS_* values 1 to 4 and the error codes from 1210 to 1228 are unchanged too.

A test should pin this down by reflection. For each of the eight names it should assert that Modifier.isFinal holds on the field. It should also assert that SYSTEM_CONFIG_FILE_NAME and SYSTEM_LOG_NAME are not final, so that a later tidy-up does not lock them by accident. Alongside that, it should compare each key's value with the literal it has today, for example that INPUT_DIR equals "inputDir" and PACKQUEUE_CONTEXT_ATTRIBUTE_NAME equals "com.talrelin.ecus.eft.PackQueue". That confirms the lookups from the checker keep resolving to the same entries.

@@ -1,13 +1,18 @@
 /*
  * Process-wide constants: crypt mode codes, error codes, task and file status values, and string
- * keys under which components store and look up shared objects and settings. Fields declared
- * without final, such as the configuration file name and the context keys, can be reassigned at
- * runtime.
+ * keys under which components store and look up shared objects and settings. Only the
+ * configuration file name and the log name are declared without final and can be reassigned at
+ * runtime. Every key used to store or look up a shared object is final: the component that puts
+ * an object into the shared context and the component that reads it back must always use the same
+ * name, and a key that could be reassigned would let one side silently miss what the other stored.
  */
 package com.talrelin.ecus.eft;
 
 public class Constants {
-  //CFG file
+  /**
+   * Path of the batch configuration file. Left without final on purpose, so that a launcher can
+   * point the process at another configuration file.
+   */
   public static String SYSTEM_CONFIG_FILE_NAME = "conf/batch.xml";
 
   /**
@@ -23,6 +28,10 @@
    */
   public final static String GLOBAL_PROPSRITY_KEYSTORE_PASSWORD="KEYSTORE_PASSWORD";
   public final static String GLOBAL_PROPERITY_PRIVATE_KEY_PASSWORD="PRIVATE_KEY_PASSWORD";
+  /**
+   * Name of the system log. Like the configuration file name, left without final on purpose so it
+   * can be chosen at startup.
+   */
   public static String SYSTEM_LOG_NAME = "Generator";
 
   public static final int ERROR_CODE_CRYPT_METHOD_ERROR = 1228;
@@ -67,7 +76,7 @@
   public static final int ERROR_CODE_DECOMPRESS_ERROR = 1227;
 
   //解密时报文头字节的KEY
-  public static String DECRYPT_HEADBYTES = "com.talrelin.ecus.eft.crypt.headbytes";
+  public static final String DECRYPT_HEADBYTES = "com.talrelin.ecus.eft.crypt.headbytes";
 
   /**工作状态*/
   public static final String WORKING_STATUS="workingstatus";
@@ -77,18 +86,23 @@
   public static final String THREAD_WORKING_STATUS_SOFT_STOP = "THREAD_WORKING_STATUS_SOFT_STOP";
 
   /**环境变量Key*/
-  public static String CURRENT_TASK = "com.talrelin.ecus.eft.core.BatchTask";
+  public static final String CURRENT_TASK = "com.talrelin.ecus.eft.core.BatchTask";
   /**
-   * Attribute names in fully qualified, class-style form, used as keys in a shared context.
+   * Attribute names in fully qualified, class-style form, used as keys in a shared context. They
+   * are final because an object stored under one of them is only found again if every reader uses
+   * the very same name for the whole run.
    */
-  public static String PACKQUEUE_CONTEXT_ATTRIBUTE_NAME = "com.talrelin.ecus.eft.PackQueue";
-  public static String PACKHANDER_CONTEXT_ATTRIBUTE_NAME = "com.talrelin.ecus.eft.PackHandler";
-  public static String CHECKED_FILES="CheckedFiles";
+  public static final String PACKQUEUE_CONTEXT_ATTRIBUTE_NAME = "com.talrelin.ecus.eft.PackQueue";
+  public static final String PACKHANDER_CONTEXT_ATTRIBUTE_NAME = "com.talrelin.ecus.eft.PackHandler";
+  public static final String CHECKED_FILES="CheckedFiles";
   /**检测文件目录*/
-  public static String INPUT_DIR="inputDir";
+  public static final String INPUT_DIR="inputDir";
   /**检测后输出目录*/
-  public static String TOP_OUTPUT_DIR="topOutputDir";
-  /**检测不通过的文件*/
-  public static String CORRECTED_DIRNAME = "CORRECTED_FILES";
+  public static final String TOP_OUTPUT_DIR="topOutputDir";
+  /**
+   * 检测不通过的文件. Name of the directory under the output directory that receives these files;
+   * final so that every file of a run lands in the same directory.
+   */
+  public static final String CORRECTED_DIRNAME = "CORRECTED_FILES";
 
 }
